The album list in the image and video pickers never shows which album the user has opened. Every row looks the same before and after a tap, so after going back to the list the user can't tell where they were. A refreshed list makes this worse. The list should mark the album that was last picked: its row is activated and its name is drawn in bold. The mark should survive list updates that keep the same album id. The pickers should also be able to read, set or clear that choice themselves.

Today the adapter has one piece of state, the `onAlbumClick` callback. `onBindViewHolder` fills `secondText` with the album name and `firstText` with the count in parentheses. It then sets a fresh `AlbumClickListener` that hands the group's items to the callback. Nothing records which row was tapped. A group named "Camera" with 12 items binds as "Camera" and "(12)" whether or not the user has just opened it, and every other row looks the same. The adapter has no way to show a current album because it never remembers one.

The cause is simple: the click goes straight from the listener to the caller's function, and the adapter is never told. Both pickers build the adapter the same way, with a lambda that takes the item list. So the fix belongs inside the adapter, where every picker gets it without extra wiring. The constructor signature stays as it is, and those lambdas keep compiling and keep receiving the same `List<MediaItem>`.

I want to store the chosen album as the `MediaGroup` itself, in a new `selectedAlbum` field. I considered storing a position instead. Positions move whenever `submitList` delivers a reordered or shorter list, so a stored index would point at the wrong row after a refresh. Storing the group and comparing ids avoids that. I compare with `selectedAlbum.id == album.id`, the same test `AlbumDiffCallback.areItemsTheSame` already uses. So "the same album" means the same thing for selection as it does for diffing. A new instance with the same id, as a refreshed list would probably hold, still counts as selected.

Changing the selection needs the old row and the new row rebound, and nothing more. A new `setSelectedAlbum` finds the old index with a small `indexOfAlbum` helper that walks `getCurrentList()`. It swaps the field, finds the new index, and calls `notifyItemChanged` on each index that is not `RecyclerView.NO_POSITION`. Tapping the row that is already selected gives equal indices, so only one notification goes out. Passing null clears the mark: `indexOfAlbum(null)` returns `NO_POSITION`, so only the old row is refreshed. `getSelectedAlbum` is there so a picker can read the choice, for example to keep it across its own state handling, and `setSelectedAlbum` lets it restore one. I use `notifyItemChanged` rather than `notifyDataSetChanged`, which would rebind every album for a change that touches at most two rows.

The click path has to update the selection before the caller hears about it. `AlbumClickListener` is its own class and only forwards the items, so I leave it alone. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. In `onBindViewHolder` I build it as before, then set a lambda on `itemView` that calls `setSelectedAlbum(album)` and then `clickListener.onClick(v)`. The callback still receives `album.items`, exactly as now. `album` is never reassigned, so the lambda may capture it. The existing comment about a fresh listener on every bind still holds, and I extend it to say the selection is recorded first.

For the look, I call `itemView.setActivated(selected)` on every bind. `setActivated` on a view group passes the state down to the children. So a state-list background or text colour in `rv_item_album` can react without further code. Activated state alone shows nothing unless the layout has such selectors, so I also draw the name in bold.

The bold is the tricky part, because recycled rows have to return to normal. `TextView.setTypeface(null, style)` would drop any font family set in the layout. Reapplying style to the current typeface would not turn a bold face back to normal either. So `AlbumViewHolder` captures `binding.secondText.getTypeface()` once, in its constructor, as `defaultNameTypeface`. The bind then sets either that typeface or `Typeface.create(defaultNameTypeface, Typeface.BOLD)`. A recycled row that was bold goes back to the exact face the layout gave it. `Typeface.create` accepts a null family, so a layout with no explicit typeface also works. This needs an `android.graphics.Typeface` import. `firstText`, the count, is left untouched.

As an example, take a list with "Camera" (12 items) and "Downloads" (0 items). Today both bind to plain names, with "(12)" and "(0)" beside them. With the change and nothing selected, they bind the same way and neither row is activated. After a tap on "Camera", `selectedAlbum` holds that group and row 0 is notified. It rebinds with "Camera" in bold, the row activated, and "(12)" unchanged. The caller's function then receives the twelve items. A later tap on "Downloads" notifies both rows, so "Camera" goes back to its default face and "Downloads" becomes bold and activated.

List updates need a moment's thought. If `submitList` brings a new "Camera" object with the same id and equal contents, the diff callback asks for no rebind. The row keeps its bold name and activated state, which is still correct because the selected id did not change. If the contents differ, the row rebinds, `isSelected` still matches by id, and the mark stays. If the selected album vanishes from the list, no row matches and nothing is marked. `selectedAlbum` keeps the stale group, so the mark comes back if that id reappears, and a caller can clear it with null.

A test should cover several things. Binding a selected group makes the row activated and the name bold, and rebinding that holder for an unselected group restores `defaultNameTypeface` and clears activated. `setSelectedAlbum` notifies exactly the old and new positions, and only once when they are equal. Selection survives `submitList` with a fresh instance carrying the same id. A click still passes the group's `items` to `onAlbumClick` unchanged, after `getSelectedAlbum` already returns that group.

@@ -6,6 +6,7 @@
  */
 package app.browse;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
    final Function1<List<MediaItem>, Unit> onAlbumClick;
 
    /**
+    * The album the user last picked, or null when none is. Rows match it by id, as the diff
+    * callback does, so the mark survives a new list that holds an equal group.
+    */
+   private MediaGroup selectedAlbum;
+
+   /**
     * Rows count as the same album when their ids match under ==. They need no rebind when the
     * groups are equal by equals, which Intrinsics.areEqual checks with two nulls counting as
     * equal.
@@ -57,16 +64,57 @@
    public final class AlbumViewHolder extends RecyclerView.ViewHolder {
       public final LinearTextBinding binding;
 
+      // The name's typeface as the layout set it, restored when a recycled row is not selected.
+      final Typeface defaultNameTypeface;
+
 
       public AlbumViewHolder(LinearTextBinding binding) {
          super(binding.rootLayout);
          this.binding = binding;
+         this.defaultNameTypeface = binding.secondText.getTypeface();
       }
    }
 
    public AlbumAdapter( Function1<? super List<MediaItem>, Unit> onAlbumClick) {
       super(new AlbumDiffCallback());
       this.onAlbumClick = (Function1<List<MediaItem>, Unit>) onAlbumClick;
+   }
+
+   public MediaGroup getSelectedAlbum() {
+      return selectedAlbum;
+   }
+
+   /**
+    * Marks the given album as the current one, or clears the mark when album is null. Only the
+    * rows that lose or gain the mark are rebound.
+    */
+   public void setSelectedAlbum(MediaGroup album) {
+      int oldIndex = indexOfAlbum(selectedAlbum);
+      selectedAlbum = album;
+      int newIndex = indexOfAlbum(album);
+      if (oldIndex != RecyclerView.NO_POSITION) {
+         notifyItemChanged(oldIndex);
+      }
+      if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+         notifyItemChanged(newIndex);
+      }
+   }
+
+   private boolean isSelected(MediaGroup album) {
+      return selectedAlbum != null && selectedAlbum.id == album.id;
+   }
+
+   private int indexOfAlbum(MediaGroup album) {
+      if (album == null) {
+         return RecyclerView.NO_POSITION;
+      }
+      List<MediaGroup> albums = getCurrentList();
+      for (int index = 0; index < albums.size(); index++) {
+         if (albums.get(index).id == album.id) {
+            return index;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    /**
@@ -102,10 +150,19 @@
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       MediaGroup album = item;
       // A new listener is set on every bind and replaces the one a recycled row had, so a click
-      // reports the group that row now shows.
-      holder.itemView.setOnClickListener(new AlbumClickListener(this, album));
+      // reports the group that row now shows. The click marks that group as selected first.
+      AlbumClickListener clickListener = new AlbumClickListener(this, album);
+      holder.itemView.setOnClickListener(v -> {
+         setSelectedAlbum(album);
+         clickListener.onClick(v);
+      });
+      boolean selected = isSelected(album);
+      holder.itemView.setActivated(selected);
       LinearTextBinding linearTextBinding = holder.binding;
       linearTextBinding.secondText.setText(album.name);
+      linearTextBinding.secondText.setTypeface(selected
+              ? Typeface.create(holder.defaultNameTypeface, Typeface.BOLD)
+              : holder.defaultNameTypeface);
       // Example: a group holding 12 items shows "(12)", and an empty group shows "(0)".
       linearTextBinding.firstText.setText("(" + album.items.size() + ")");
    }
